Point amounts are formatted inconsistently and sometimes wrongly in the point detail list. The summary header groups digits with commas, but the grouping breaks on signed or decimal values: "-123" comes out as "-,123" and "1234.56" as "1,234,.56". A missing amount crashes the header. Detail rows show the raw amount with no grouping, so "12345" in the header sits next to "+12345" in a row. Row sign and row colour also follow slightly different rules for an empty source. Amounts should look the same everywhere, and the same rule should drive both sign and colour.

The adapter shows point amounts in two places, and they do not agree. The summary header passes each amount through formatCountNumber, which groups digits in threes with commas. Detail rows never call it. They build the text as "-" or "+" followed by the raw detail.getPoint() string, with only that same sign character stripped. A balance of 12345 therefore reads "12,345" at the top of the list and "+12345" in a row.

formatCountNumber also has problems of its own. It treats every character as a digit. It works out the number of commas from the whole string length and then fills a char array from the end. For plain digit strings this is correct. Any leading sign or decimal point is counted as a digit, though.

Take "-123". It is four characters, so it passes the length>3 check and sepCount is 1. The loop copies '3', '2', '1'. At that point one character is still left, so it writes a comma, then the '-'. The result is "-,123".

Take "1234.56". It is seven characters, so sepCount is 2. The loop copies '6', '5', '.' as the first group, then a comma, then '4', '3', '2', then another comma, then '1'. The result is "1,234,.56".

The method also calls pointSummary.length() before anything else, so a null amount throws. The existing comment says so outright. A summary with any field missing would therefore take the header down.

Sign and colour come from two separate tests. The sign block uses detail.getSource().startsWith("6"). setPointTextColor instead checks TextUtils.isEmpty(source) || source.startsWith("6"). For an empty source the colour is the deduction colour but the sign is "+". The two rules can drift further apart because nothing ties them together.

The detail row also calls tvOrderPoint.setText(detail.getPoint()) a few lines before the sign block sets the text again. The comment there admits the first value is always overwritten, so that first call is dead work.

I want formatCountNumber to become a real amount formatter rather than a digit-string grouper. It should trim the input and return "0" for null or blank input, the value a default PointSummary carries. It should lift off one optional leading '+' or '-' and split at the first '.'. It groups only the integer part and reattaches the sign and the fraction unchanged.

Anything that does not look like a plain number comes back exactly as it was passed in, without commas. That is an integer part with a non-digit, an empty integer part, or a fraction with non-digits. Returning the input untouched is safer than guessing where commas belong in text I don't understand.

The grouping moves into its own groupDigits method. It works from the front: the first group holds length%3 digits, or three when that is zero. Every later group is prefixed with a comma. This way a comma can never land in front, with no running counter and no post-check on what remains.

I considered patching the existing backward-filling loop to skip signs and dots. But its array size is computed up front from the full length, so every special case would also have to fix sepCount. Forward building with StringBuilder and append(CharSequence, int, int) is shorter and easier to check. It needs nothing beyond java.lang, so no new import.

For the detail rows, a new formatSignedPoint takes the raw amount and a deduction flag. It trims the amount and strips every '+' and '-'. Blank becomes "0", and the result is the chosen sign followed by formatCountNumber of the digits.

This changes one visible case on purpose. An added-points row whose raw amount was "-5" used to read "+-5", because only '+' was stripped on that branch. It now reads "+5". The source decides the direction and the digits only give the size. Deduction rows behave as before apart from grouping: "-1500" from a "6001" source becomes "-1,500". An addition row with "2000" becomes "+2,000". The output still goes through the point_detail_item_number format string.

For the sign and colour rule, a small isDeduction(source) keeps exactly the test setPointTextColor already uses: empty or starting with "6". Both the sign block and setPointTextColor now call it. An empty source now gets a "-" sign, matching the deduction colour it already had. Before, it showed "+" in the deduction colour. A null source still fails earlier, in hasOrder, which I am leaving alone. That is a separate matter from formatting. I also drop the dead setText of the raw point.

Every caller of formatCountNumber stays valid. Plain digit strings give the same output as before, whether three digits or fewer ("0", "999") or longer ("1234567" gives "1,234,567"). Apart from blank or space-padded input, only inputs that used to break or throw now differ. The method stays protected with the same signature, so any subclass that overrides or calls it still compiles. The comments that describe the old behaviour all have to change: the null-throws warning, the sepCount walk-through, and the getSummery note on grouping. The class header should say that amounts share one format.

A test should pin these values: formatCountNumber on null and blank gives "0". "123" and "-123" are unchanged. "+1234" gives "+1,234", "1234567" gives "1,234,567", and "1234.56" gives "1,234.56". "12a45" comes back untouched. formatSignedPoint("-5", false) gives "+5", formatSignedPoint("1500", true) gives "-1,500", and formatSignedPoint(null, false) gives "+0". isDeduction("") is true, isDeduction("6002") is true, and isDeduction("1001") is false.

@@ -5,6 +5,8 @@
  * PointDetail after it; both refresh the list. getCount reports nothing until a summary sits
  * first, so details added earlier stay hidden until addSummery runs. getView builds each row by
  * its tag, reusing convertView. Detail rows open an order or show an error through PointSupport.
+ * Amounts in the summary and in detail rows share one format: comma grouping of the integer part,
+ * with any sign and fraction kept in place.
  */
 package com.synerel.sdk.point.ui.adapter;
 
@@ -213,7 +215,8 @@
         TextView freezeTV=ViewHolderUtil.get(convertView,R.id.freeze_point_count_tv);
         ImageView freezeHelpImg=ViewHolderUtil.get(convertView,R.id.freeze_help_img);
 
-        // Amounts are shown with comma grouping, for example "12345" becomes "12,345".
+        // Amounts are shown with comma grouping, for example "12345" becomes "12,345" and
+        // "-1234.5" becomes "-1,234.5". A missing amount is shown as "0".
         usableTV.setText(formatCountNumber(summary.getUsable()));
         totalTV.setText(formatCountNumber(summary.getTotal()));
         freezeTV.setText(formatCountNumber(summary.getFreeze()));
@@ -264,41 +267,95 @@
      * @param pointSummary
      */
     protected String formatCountNumber(String pointSummary){
-        String result=pointSummary;
-        // Strings of three characters or fewer come back unchanged; longer ones get a comma before
-        // each group of three, counted from the right. A null argument throws here.
-        if(pointSummary.length()>3) {
-            int count=pointSummary.length();
-            // The number of commas is length/3, less one when the length is an exact multiple of
-            // three, because no comma goes in front. For example, length 7 gives 2 commas and
-            // length 6 gives 1.
-            int sepCount=count/3;
-            if(count%3==0){
-                sepCount--;
-            }
-            char[] datas = new char[count + sepCount];
-            // Fills the array from its end, copying the last remaining character on each pass. For
-            // example, "1234567" writes 7,6,5, then ',', then 4,3,2, then ',', then 1, giving
-            // "1,234,567".
-            int start = datas.length - 1;
-            int temp=0;
-            String pointSummeryR = pointSummary;
-            while (pointSummeryR.length()>0) {
-                datas[start--] = pointSummeryR.charAt(pointSummeryR.length() - 1);
-                temp++;
-                if(temp==3){
-                    // More than one character left means another character still follows this
-                    // comma, which keeps a comma off the front.
-                    if(pointSummeryR.length()-1>0) {
-                        datas[start--] = ',';
-                        temp=0;
-                    }
-                }
-                pointSummeryR = pointSummeryR.substring(0, pointSummeryR.length() - 1);
-            }
-            result = new String(datas);
-        }
-        return result;
+        // A null or blank amount is shown as "0", the same value a default PointSummary carries.
+        if(pointSummary==null){
+            return "0";
+        }
+        String value=pointSummary.trim();
+        if(value.length()==0){
+            return "0";
+        }
+        // An optional leading sign stays in front of the grouped digits instead of being counted
+        // as one of them, so "-123" stays "-123" and "+1234" becomes "+1,234".
+        String sign="";
+        char first=value.charAt(0);
+        if(first=='-' || first=='+'){
+            sign=String.valueOf(first);
+            value=value.substring(1);
+        }
+        // Only the integer part is grouped; a fraction from the first '.' on is kept as it is, so
+        // "1234.56" becomes "1,234.56".
+        String integerPart=value;
+        String fractionPart="";
+        int dot=value.indexOf('.');
+        if(dot>=0){
+            integerPart=value.substring(0,dot);
+            fractionPart=value.substring(dot);
+        }
+        // Anything that is not a plain number comes back unchanged rather than getting commas in
+        // odd places.
+        if(!isDigits(integerPart)
+                || (fractionPart.length()>1 && !isDigits(fractionPart.substring(1)))){
+            return pointSummary;
+        }
+        return sign+groupDigits(integerPart)+fractionPart;
+    }
+
+    /**
+     * 每三位数字插入一个逗号
+     * @param digits 只包含数字的字符串
+     */
+    protected String groupDigits(String digits){
+        // Three digits or fewer need no comma.
+        if(digits.length()<=3){
+            return digits;
+        }
+        StringBuilder builder=new StringBuilder(digits.length()+digits.length()/3);
+        // The first group holds what is left over after splitting the rest into threes, for
+        // example the single "1" of "1234567", so no comma ever lands in front.
+        int firstGroup=digits.length()%3;
+        if(firstGroup==0){
+            firstGroup=3;
+        }
+        builder.append(digits,0,firstGroup);
+        for(int i=firstGroup;i<digits.length();i+=3){
+            builder.append(',');
+            builder.append(digits,i,i+3);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否全部为数字
+     * @param text
+     */
+    protected boolean isDigits(String text){
+        if(text==null || text.length()==0){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 格式化带符号的明细积分
+     * @param point 原始积分
+     * @param deduction 是否为减积分
+     */
+    protected String formatSignedPoint(String point,boolean deduction){
+        String value=point==null?"":point.trim();
+        // Any sign already in the amount is dropped, since the source decides the direction; an
+        // added "-5" is shown as "+5".
+        value=value.replace("-","").replace("+","");
+        if(value.length()==0){
+            value="0";
+        }
+        return (deduction?"-":"+")+formatCountNumber(value);
     }
 
     /**
@@ -345,8 +402,6 @@
                 tvRemark.setText(detail.getRemark());
             }
             tvOrderDate.setText(detail.getCreateTime());
-            // This plain point text is overwritten below by the signed, formatted value.
-            tvOrderPoint.setText(detail.getPoint());
             // The order number is shown, and stored in the view's tag, only for sources that
             // hasOrder accepts. Otherwise the tag is cleared, so a recycled row cannot open a
             // previous order.
@@ -359,13 +414,10 @@
                 tvOrderSN.setTag(null);
             }
             //6开头的是减少积分
-            if(detail.getSource().startsWith("6")){
-                String point="-"+detail.getPoint().replace("-","");
-                tvOrderPoint.setText(String.format(mContext.getString(R.string.point_detail_item_number),point));
-            }else{
-                String point="+"+detail.getPoint().replace("+","");
-                tvOrderPoint.setText(String.format(mContext.getString(R.string.point_detail_item_number), point));
-            }
+            // The same rule picks the sign here and the colour in setPointTextColor, and the
+            // amount gets the same comma grouping as the summary, for example "-12,345".
+            String point=formatSignedPoint(detail.getPoint(),isDeduction(detail.getSource()));
+            tvOrderPoint.setText(String.format(mContext.getString(R.string.point_detail_item_number),point));
             divider.setVisibility(View.VISIBLE);
             // A non-negative order status makes the row active, with an enabled order number,
             // normal colours and a click handler. A negative status greys the row, and every click
@@ -435,9 +487,7 @@
     protected void setPointTextColor(TextView textView,String source){
 
         // 减积分
-        if (TextUtils.isEmpty(source) || source.startsWith("6")) {
-            // An empty or null source takes the deduction colour, the same as a code starting with
-            // "6".
+        if (isDeduction(source)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.point_sub_textColor));
         }
         // 加积分
@@ -445,4 +495,14 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.point_add_textColor));
         }
     }
+
+    /**
+     * 是否为减积分
+     * @param source
+     */
+    protected boolean isDeduction(String source){
+        // An empty or null source counts as a deduction, the same as a code starting with "6";
+        // both the sign and the colour of a detail row follow this rule.
+        return TextUtils.isEmpty(source) || source.startsWith("6");
+    }
 }
